When the basic info layout doesn't match what the binding expects, bind gives up at the first problem. A second missing view goes unmentioned, and a view or root of the wrong type fails with a bare cast error that doesn't say which view is at fault. An attaching inflate also leaves the unusable layout in the parent.

A failed bind should name everything wrong in one message. Any missing view should give NullPointerException, even alongside wrong types; wrong types alone should give ClassCastException. The message for a single missing view should stay as it is. The parent must stay untouched when binding fails.

The job of bind is to turn a loose view tree into typed references, and when the tree is wrong its only useful product is the explanation. At present it looks up tvCompanyName, breaks out of the labelled block if that is null, and only then looks up tvCompanyNameContainer. The variable idName holds whichever name was checked last, so the final NullPointerException can carry exactly one name. The structure itself rules out a fuller answer.

Wrong types fare worse. findViewById is generic, so assigning its result to a TextView inserts a cast at the assignment. If the id exists but belongs to some other kind of view, a ClassCastException comes out of that line, naming two classes and no id. The root has the same weakness: the cast to LinearLayout sits in the constructor call, after both lookups, so a wrong root only surfaces once every child is in order. The name tvCompanyNameContainer makes this more than theoretical, since somebody editing the layout could easily turn something called a container into a layout while the binding still wants a TextView.

Take a FrameLayout from some other screen, containing neither id, passed to bind. Today the message is "Missing required view with ID: tvCompanyName" and nothing more, which reads as if one view had been dropped from the right layout. With all the checks run first, the message becomes "Missing required view with ID: tvCompanyName; Missing required view with ID: tvCompanyNameContainer; Root view is android.widget.FrameLayout, expected LinearLayout". That makes it plain that the wrong view was handed over.

The second example is a proper LinearLayout root with a good tvCompanyName, where tvCompanyNameContainer has become a LinearLayout. Today the assignment throws a ClassCastException that never mentions the id. I want the same exception type, but with the text "View with ID tvCompanyNameContainer is android.widget.LinearLayout, expected TextView". To get there, the lookup has to land in a plain View first and be tested with instanceof before any cast. A subclass of TextView such as Button still passes, just as it passes the cast now.

I keep two lists, one for missing views and one for wrong types, because the exception type has to depend on which kind occurred. A caller or test that expects NullPointerException for a missing view should go on getting it, and wrong types alone should remain a ClassCastException. When both kinds occur I let the missing view decide and append the type problems to its message. This does alter one mixed case: a wrongly typed tvCompanyName together with a missing tvCompanyNameContainer gives ClassCastException today and will give NullPointerException. A fixed precedence is easier to rely on than one that follows lookup order. The opposite mix, with the first view missing, already ends in NullPointerException.

I considered keeping the labelled block and merely appending names to idName, but that does nothing for the type failures, which escape before the block can react. A single new exception type covering everything would be tidier on paper, yet it would break anyone catching the two types thrown now. I also leave the reported names as they are, although they are field names and not the resource ids. Switching them would change the text for the simplest failure without any need, and with one missing view the message stays identical, character for character.

The other half of the problem is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent has already gained a child that nobody holds a binding for, and a caller that recovers and tries again would stack up a second copy. Binding first and attaching afterwards removes that. The lookups search only beneath the inflated root, so whether the root already sits in a parent has no bearing on what they find.

The swap does not disturb layout params, because the inflater still receives parent together with false and builds them from it. The requirement that parent be non-null whenever attachToParent is true stands too. Breaking it still ends in a NullPointerException from addView, only after binding instead of before. The comment above the inflate call says the attach is left to the next step, which stops being true, so it needs rewording. The header and the class comment also describe how bind arrives at a holder, and they should mention the type checks and the combined report.

For joining the messages I use TextUtils.join from the platform, since String.join needs a newer Android level than this project may support; I would have to check the minimum before relying on it. The lookup and its two checks are the same for both text views, so they go into one private helper that records the problem and returns null. bind throws whenever either list has an entry, so such a null never reaches the constructor and the non-null promise on the public fields holds.

Tests should pin the messages and the types together: one view missing with today's exact text, both missing, a wrongly typed child, a wrong root alone, and the mixed case where the missing view wins. Another should attach into a parent through an inflater that supplies a bad layout, and check that the parent's child count is unchanged after the exception. A good layout should end up attached exactly once, with getRoot returning that same child. With attachToParent false, the parent should gain nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps direct, typed references to the two text views of the activity_basic_info layout, so
  * callers don't have to look them up again. Both inflate overloads create the layout and pass its
- * root to bind. bind resolves each view by id and builds the holder. bind can also be called on
- * its own for a view inflated elsewhere.
+ * root to bind. bind resolves each view by id, checks its type and builds the holder; if the
+ * layout does not fit, it throws one exception that names every problem. bind can also be called
+ * on its own for a view inflated elsewhere.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 
 import com.ixratia.investment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The constructor is private and is reached only from bind after both lookups return non-null, so
- * every public field is non-null for the object's lifetime.
+ * The constructor is private and is reached only from bind once both views are found and all types
+ * match, so every public field is non-null for the object's lifetime.
  */
 public final class BasicInfoBinding implements ViewBinding {
     @NonNull
@@ -54,36 +59,56 @@
     public static BasicInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while attachToParent is false still lets the inflater build layout params
-        // from parent, and the attach is left to the next step. parent must be non-null whenever
-        // attachToParent is true.
+        // from parent. The attach waits until bind has succeeded, so a layout that does not fit
+        // never ends up in parent. parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.activity_basic_info, parent, false);
+        BasicInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BasicInfoBinding bind(@NonNull View rootView) {
-        // Name of the view checked last; reported if it is missing
-        String idName;
-        missingId: {
-            idName = "tvCompanyName";
-            TextView tvCompanyName = rootView.findViewById(R.id.tv_company_name);
-            if (tvCompanyName == null) {
-                break missingId;
-            }
+        // All checks run before anything is thrown, so that one failure names every problem
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView tvCompanyName = findTextView(rootView, R.id.tv_company_name,
+                "tvCompanyName", missing, mistyped);
+        TextView tvCompanyNameContainer = findTextView(rootView, R.id.tv_company_name_container,
+                "tvCompanyNameContainer", missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("Root view is " + rootView.getClass().getName()
+                    + ", expected LinearLayout");
+        }
 
-            idName = "tvCompanyNameContainer";
-            TextView tvCompanyNameContainer = rootView.findViewById(R.id.tv_company_name_container);
-            if (tvCompanyNameContainer == null) {
-                break missingId;
-            }
+        // A missing view decides the exception type, even if there are type problems as well
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new BasicInfoBinding((LinearLayout) rootView, tvCompanyName,
+                tvCompanyNameContainer);
+    }
 
-            // The cast throws ClassCastException if the view passed in is not a LinearLayout.
-            return new BasicInfoBinding((LinearLayout) rootView, tvCompanyName,
-                    tvCompanyNameContainer);
+    // Returns null after adding a message to missing or mistyped if the view cannot be used
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull String idName,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add("Missing required view with ID: ".concat(idName));
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        if (!(view instanceof TextView)) {
+            mistyped.add("View with ID " + idName + " is " + view.getClass().getName()
+                    + ", expected TextView");
+            return null;
+        }
+        return (TextView) view;
     }
 }
